The Lotsfixold data access class handles only one record or one key per call. Code that works on a set of lots has to write its own loop for each read, save, update or delete, and collect the results and notice missing keys itself. I want typed operations that take a whole collection and run in a session the caller supplies. One read should leave out keys with no record; another should return fully loaded records and fail on a missing key. Saving should return the identifiers in order. Existing single-record calls must behave as they do now, and refreshing stays one record at a time.

The class is a typed front for Lotsfixold, and every operation in it deals with exactly one record. The session read returns `get(getReferenceClass(), key, s)` cast to the entity, the session save returns `(String) save((Object) lotsfixold, s)`, and saveOrUpdate and delete hand one object over in the same manner. Nothing here accepts a group, so anyone with a list of lot keys or a list of records has to build the group operation outside the class.

That loop is short, but it leaves decisions to each caller that belong with the data access code. On a read, somebody has to decide what a missing key means and how the results relate to the keys. On a save, somebody has to collect the returned identifiers in an order that still matches the input. Two callers can easily settle these differently.

There is also a small trap in the present shape. The wrappers route through inherited methods that take a plain Object, as the `(Object)` casts show. So a caller who tries passing a list of records together with a session to save or delete most likely gets code that compiles and then fails inside Hibernate, because a list is not a mapped entity. A clearly named method that takes a typed collection gives that caller the right thing to reach for.

I add six methods: getAll, loadInitializeAll, saveAll, saveOrUpdateAll, updateAll and deleteAll. I prefer distinct names to further overloads of get, save and the others. Those names already carry a typed and an Object-based form, and the comments in the save methods show that overload choice matters here. Another overload taking a Collection would make that choice harder to read, and could make a call with a literal null ambiguous where it is not today.

All six take a Session and have no form without one. The point of handling a group is that its members share a session, so that the caller can wrap them in one transaction. A sessionless variant would need this class to open a session, decide on commit and rollback, and close it again. How the inherited sessionless methods arrange that is probably a matter for the root class, and I do not want to settle a second policy here. The header comment speaks of most operations coming both ways, so I narrow that sentence to single-record operations and state the rule for the new group.

For getAll I return a map from key to record instead of a list. A list that skips missing records loses the link to the keys, and a list with null holes makes every reader test each position. The map is a LinkedHashMap, so iteration follows the order of the keys as given. A key with no record is simply left out, and asking the map for it gives null, which is the same answer the single get gives. I know the DAO's test relies on that null for the key "000777".

Take the keys "000777" and "000778", where only the second has a record. Today a caller makes two calls and receives null and then a Lotsfixold, and has to handle the null itself. With getAll the caller makes one call and receives a map with the single entry "000778". If the input is "000778" twice, the map still has one entry, because the second put replaces the first under the same key; within one session both reads should give the same instance anyway.

loadInitializeAll is the strict counterpart. It asks for all the references first and only then initializes them. Calling the single-record load and initialize in turn would be simpler, but it reads each row before Hibernate knows about the next. With every reference already in the session, a mapping that sets a batch size can fetch several rows in one select. Whether the Lotsfixold mapping sets one still has to be checked; without it the result is the same, just with a select per record. Hibernate.initialize does nothing for an object that is already loaded, so no separate check is needed. With the same two keys as before, this method does not return a partial map: "000777" makes Hibernate throw, either at load or at initialize depending on whether the mapping allows proxies.

A single IN query is the other obvious way to read many keys. I leave it aside. It would need splitting for long key lists, since databases limit the number of values, and its results would have to be put back in key order. Reading through `get(key, s)` keeps one definition of how a Lotsfixold is found and lets the session answer for records it already holds. The cost is up to one select per key, which seems acceptable for lists of moderate size.

The write methods are plain loops over the typed single-record methods. For records whose identifiers are "A1" and "A2", two separate save calls today return "A1" and "A2" one at a time, while saveAll returns a list holding "A1" then "A2". The order is that of the collection's own iterator, so a caller who cares about it should pass an ordered collection. Because getAll returns a map, its values can go straight into updateAll or deleteAll.

None of these methods flushes, clears or commits. If the second of three saves throws, the exception reaches the caller unchanged, the first record is already attached to the session and the third is never tried. Undoing that is the caller's rollback, and the doc comment on saveAll says so. Flushing and clearing every so many records would keep a very large session small, but clearing would also detach objects the caller still holds, so I do not do it behind the caller's back. An empty collection touches nothing and yields an empty map or list.

I leave refresh alone. It discards in-memory state for one particular object, and doing that over a whole group is something a caller ought to spell out. For the signatures I use generics, because the value of this class is that callers need no casts, and a raw Collection would give that away. This assumes the build targets Java 5 or later, which is very likely but worth confirming. The entity keeps its qualified name, as it has in the neighbouring methods.

A test should pin down the decisions and not the loops. getAll with one missing and one present key should give a map of size one in which the missing key maps to null, and with several present keys the iteration order should match the input. loadInitializeAll should return records that can still be read after the session closes, and should throw for an unknown key. saveAll should return identifiers in input order, and a rollback after saveAll or deleteAll in one transaction should leave the table as it was. The existing checks on the single get should pass untouched, since its code does not change.

@@ -1,8 +1,9 @@
 /*
  * Typed data-access helper for Lotsfixold records keyed by String: reads and writes go to the
  * Object-based methods inherited from _RootDAO, and results are cast back. getReferenceClass names
- * the entity those inherited get and load calls use. Most operations come both with and without an
- * explicit Hibernate Session.
+ * the entity those inherited get and load calls use. Most single-record operations come both with
+ * and without an explicit Hibernate Session. The methods ending in All work on a whole collection
+ * of keys or records, and always run in a Session that the caller supplies.
  */
 package ca.ralvivio.dossier.hibernate.fmedx.base;
 
@@ -13,6 +14,12 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseLotsfixoldDAO extends _RootDAO {
 
 	/**
@@ -49,6 +56,22 @@
 	public ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold get(java.lang.String key, Session s)
 	{
 		return (ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Read the records for all the given keys. The map follows the order of the keys, and a key
+	 * that has no record is left out of it.
+	 */
+	public Map<String, ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold> getAll(Collection<String> keys, Session s)
+	{
+		Map<String, ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold> records = new LinkedHashMap<String, ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold>();
+		for (String key : keys) {
+			ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold record = get(key, s);
+			if (null != record) {
+				records.put(key, record);
+			}
+		}
+		return records;
 	}
 
 	public ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold load(java.lang.String key)
@@ -72,6 +95,24 @@
 		return obj;
 	}
 
+	/**
+	 * Load and initialize the records for all the given keys, in the order of the keys. Unlike
+	 * getAll, this expects every key to exist: Hibernate throws for one that has no record.
+	 */
+	public Map<String, ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold> loadInitializeAll(Collection<String> keys, Session s)
+	{
+		Map<String, ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold> records = new LinkedHashMap<String, ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold>();
+		// All references are requested before any is initialized, so that a mapping with a batch
+		// size can fetch several rows in one select.
+		for (String key : keys) {
+			records.put(key, load(key, s));
+		}
+		for (ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold record : records.values()) {
+			Hibernate.initialize(record);
+		}
+		return records;
+	}
+
 	public String save(ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold lotsfixold)
 	{
 		// Calling super.save avoids re-entering this overload. The returned identifier is cast to
@@ -86,6 +127,19 @@
 		return (String) save((Object) lotsfixold, s);
 	}
 
+	/**
+	 * Save all the given records and return their identifiers in the same order. Nothing is
+	 * flushed or committed here: if one save throws, rolling back is up to the caller.
+	 */
+	public List<String> saveAll(Collection<ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold> records, Session s)
+	{
+		List<String> keys = new ArrayList<String>(records.size());
+		for (ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold record : records) {
+			keys.add(save(record, s));
+		}
+		return keys;
+	}
+
 	public void saveOrUpdate(ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold lotsfixold)
 	{
 		saveOrUpdate((Object) lotsfixold);
@@ -96,6 +150,16 @@
 		saveOrUpdate((Object) lotsfixold, s);
 	}
 
+	/**
+	 * Save or update all the given records in the caller's session
+	 */
+	public void saveOrUpdateAll(Collection<ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold> records, Session s)
+	{
+		for (ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold record : records) {
+			saveOrUpdate(record, s);
+		}
+	}
+
 	public void update(ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold lotsfixold)
 	{
 		update((Object) lotsfixold);
@@ -106,6 +170,16 @@
 		update((Object) lotsfixold, s);
 	}
 
+	/**
+	 * Update all the given records in the caller's session
+	 */
+	public void updateAll(Collection<ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold> records, Session s)
+	{
+		for (ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold record : records) {
+			update(record, s);
+		}
+	}
+
 	public void delete(ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold lotsfixold)
 	{
 		delete((Object) lotsfixold);
@@ -114,6 +188,16 @@
 	public void delete(ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold lotsfixold, Session s)
 	{
 		delete((Object) lotsfixold, s);
+	}
+
+	/**
+	 * Delete all the given records in the caller's session
+	 */
+	public void deleteAll(Collection<ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold> records, Session s)
+	{
+		for (ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold record : records) {
+			delete(record, s);
+		}
 	}
 
 	public void refresh(ca.ralvivio.dossier.hibernate.fmedx.Lotsfixold lotsfixold, Session s)
